The hymn page marks who sings each part with "M:", "V: All:" and "All:" at the start of a line, but those marks look the same as the words around them. A leader or congregation following the screen has to hunt for their turn. Make these marks stand out in bold on the page, while copied and shared text stays plain.

The page builds a SpannableStringBuilder from hymnLyrics and styles it through fixed character ranges before handing it to lyricsContainer. The styling covers the heading and the section labels, as the header comment says, and the last range is the italic one from 419 to 467 for the chorus. Nothing picks out the singer marks. This hymn is a dialogue between a leader and everyone else, so those marks are what a singer looks for first, and today they have the same weight as the words they introduce.

The obvious route is more setSpan calls with hand-counted offsets, in the style already there. I would rather not. The comment beside the chorus range already warns that shortening the lyrics makes setSpan throw, and several more counted pairs would add to that fragility. The marks always open a line, so I can walk hymnLyrics line by line and test each line start against the three known marks. The positions then come from the text itself and survive a wording change elsewhere in the hymn.

Anchoring at the line start matters. A plain search for "All:" would also hit the second half of "V: All:" and leave the "V:" unstyled unless handled separately. With startsWith at the line start, the whole of "V: All:" is matched as one mark. The colon is part of each mark, so a label such as "Madetembo:" does not match "M:", because its second character is "a". A line that opens with a verse number or with dashes matches nothing. At most one mark can match a line, so the inner loop stops at the first hit. If the text ever lacks a closing newline, indexOf gives -1 and the method returns after checking that last line.

Take the line "M: Imba Sangano", which starts at offset 33. At present "M:" is drawn in regular weight; afterwards 33 to 35 is bold and the words stay as they are. The "All:" under the chorus label sits at 430, inside the italic range. Today it is italic only; afterwards 430 to 434 carries both style spans and should render bold italic, which suits it, since the italics still mark the chorus section. The bolding has to happen before setText, as the other ranges do, so that the view receives the finished text.

hymnLyrics is only read, never changed, so the menu actions keep their unstyled copy. The activity and the pager adapter both create the fragment with the no-argument constructor, and that is unaffected. The header comment lists the styling on the page, so it should mention the singer labels too. A test should pin down that bold spans cover exactly the marks at line starts, that "Madetembo:" gets none, that the chorus "All:" keeps its italics, and that hymnLyrics equals the displayed characters.

@@ -1,6 +1,7 @@
 /*
- * Displays hymn 130 in the shared hymn layout with a bold, enlarged heading and italic section
- * labels, and offers copy and share through a long-press menu. The lyrics string is built once in
+ * Displays hymn 130 in the shared hymn layout with a bold, enlarged heading, italic section
+ * labels and bold singer labels, and offers copy and share through a long-press menu. The lyrics
+ * string is built once in
  * onCreateView. It is then styled for display, and its unstyled form is kept for the menu actions.
  * The inflated root view is kept so ScreenAppearanceHelper can be given it on resume and on each
  * preference change, while the listener registration is bounded by onResume and onPause.
@@ -103,12 +104,38 @@
         // The end 467 equals the full length of the string, so the italics run to the last
         // character; shortening the lyrics at all makes setSpan throw IndexOutOfBoundsException.
         str.setSpan(new StyleSpan(Typeface.ITALIC), 419, 467, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//chorus
+        //singer labels
+        boldSingerLabels(str);
         lyricsContainer.setText(str);
         //makes the text scrollable
         lyricsContainer.setMovementMethod(new ScrollingMovementMethod());
         //creates a contextual menu
         registerForContextMenu(lyricsContainer);
         return view;
+    }
+
+    /**
+     * Bolds the labels that tell who sings a part: "M:", "V: All:" and "All:". Only a label that
+     * opens a line counts, and its position is looked up in the lyrics, so editing the hymn text
+     * does not shift these spans.
+     */
+    private void boldSingerLabels(SpannableStringBuilder str) {
+        String[] singerLabels = {"M:", "V: All:", "All:"};
+        int lineStart = 0;
+        while (lineStart < hymnLyrics.length()) {
+            for (String label : singerLabels) {
+                if (hymnLyrics.startsWith(label, lineStart)) {
+                    str.setSpan(new StyleSpan(Typeface.BOLD), lineStart, lineStart + label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    break;
+                }
+            }
+            int lineEnd = hymnLyrics.indexOf('\n', lineStart);
+            if (lineEnd == -1) {
+                // The last line has no line break after it, so there is nothing left to check.
+                return;
+            }
+            lineStart = lineEnd + 1;
+        }
     }
 
     //creates the floating context menu
